A dialog built on this base class with a screen name reports a screen exit every time its view is destroyed. That includes a rotation or other configuration change, where the dialog normally comes straight back and the user has left nothing, so one visit can count as several exits. Let a dialog choose, when it is constructed, not to report an exit in that situation. If the dialog really is being closed at that moment, the exit must still be reported. Dialogs that do not choose this must keep reporting exactly as they do today.

The exit report hangs on a single condition today. onDestroyView calls super, sets the binding to null, reads the screen name and, if that name is not null, calls trackScreenExit with the name and true. Nothing there asks why the view is going away. Destroying a view and leaving a screen are treated as one event, and for a dialog fragment they are not always the same.

The case where they differ is a configuration change. When the device rotates and the activity does not handle that itself, the activity is destroyed and recreated, and the fragment manager restores the dialog. The old view still passes through onDestroyView, so an exit goes out for a dialog the user is still looking at. A subclass cannot correct this on its own, because onDestroyView is final and the only thing it can influence is the screen name. Passing null would silence the false exit, but it would silence the true one as well.

I want this to be a choice and not a new default. Some dialogs may have a matching entry report that fires again on each recreation, and for those the exit on rotation is probably what keeps the pairs balanced. Whoever opts a dialog in still has to check how its entry is reported. So the existing one-argument constructor keeps its meaning by delegating with reportExitOnRecreation set to true, and a second constructor takes the flag explicitly. Existing super calls compile and behave as before.

A constructor argument fits better than an overridable method here. The screen name already arrives that way, and the two values describe the same report, so they belong together. It also survives recreation without saved state: the framework creates the fragment again through the subclass's own constructor, which passes the same constant to the base class each time. A setter called after construction would be lost on the very event the option is about.

To tell the two situations apart I use isChangingConfigurations on the host activity. In onDestroyView the fragment is normally still attached, since detaching comes later in the lifecycle, so getActivity gives the activity that is being torn down. If it does return null, I have no evidence of a recreation, and the safe answer is to report, as happens now. An activity that finishes, or one the system destroys for another reason, is not changing configurations either, so those exits still go out.

One corner needs care: the dialog may be on its way out when the rotation arrives. Then the activity is changing configurations, but the dialog is being removed and is not expected to return, so leaving out the report would lose a real exit. Checking isRemoving first settles that, and a removed dialog is reported whatever the activity is doing. The order of the checks also means that a dialog with the flag at true never consults the activity at all.

Take a dialog with the screen name "help" that is opened, rotated once and then dismissed. Under the present lines the rotation calls trackScreenExit("help", true) and the dismissal calls it again, so one visit gives two exits. With the flag at false, the rotation finds isRemoving false and isChangingConfigurations true and reports nothing, and the dismissal then reports the only exit. With the one-argument constructor the same sequence still gives two. With a null name there is no report in either case, whatever the flag says.

The rest of the teardown should not depend on the new decision. The binding is cleared before the screen name is looked at, so the fragment lets go of the destroyed views even when no exit is sent. I also leave the second argument of trackScreenExit at true, because this option is about whether a report is made and not what it contains. The comments do need attention: the one beside the call says that a non-null name is the only requirement, which stops being the whole truth, and the description at the top of the file should mention the choice.

Tests should pin down both sides of the flag. With the flag at false, recreating the host activity should give no exit, and dismissing the restored dialog should give exactly one. With the one-argument constructor, recreation should still give an exit, which guards the default. A further test should cover a dialog that is being removed while the activity changes configurations and expect the report to go out. That one is probably the hardest to stage, but it is also the branch most easily broken by someone simplifying the condition later.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment whose subclasses supply a ViewBinding. onCreateView applies the app's local
  * language, then inflates the binding and returns its root. onDestroyView drops the binding and,
- * when a screen name was given, reports a screen exit to the location helper.
+ * when a screen name was given, reports a screen exit to the location helper. A subclass can choose
+ * to have no exit reported when the view is destroyed only because the activity is being recreated
+ * for a configuration change.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import app.telnomex.AppDependenciesKt;
@@ -29,14 +32,31 @@
      */
     public ViewBinding binding;
     public final String screenName;
+    /**
+     * Whether a configuration change, such as a rotation, counts as leaving the screen.
+     */
+    private final boolean reportExitOnRecreation;
     
     public BaseBindingDialogFragment() {
         // With a null screen name, onDestroyView reports no screen exit.
         this(null);
     }
     
+    /**
+     * Reports a screen exit each time the view is destroyed, configuration changes included.
+     */
     public BaseBindingDialogFragment(final String screenName) {
+        this(screenName, true);
+    }
+
+    /**
+     * With reportExitOnRecreation false, no screen exit is reported when the view is destroyed for
+     * a configuration change and the dialog is expected to come back. The flag has no effect when
+     * the screen name is null.
+     */
+    public BaseBindingDialogFragment(final String screenName, final boolean reportExitOnRecreation) {
         this.screenName = screenName;
+        this.reportExitOnRecreation = reportExitOnRecreation;
     }
 
     /**
@@ -69,11 +89,24 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         this.binding = null;
         final String screenName = this.screenName;
-        if (screenName != null) {
+        if (screenName != null && this.shouldReportExit()) {
             final TelnomexApplication application = TelnomexApplication.instance;
-            // Reported only for fragments built with a non-null screen name, with true as the
-            // second argument.
+            // Reported only for fragments built with a non-null screen name, and only when
+            // shouldReportExit agrees, with true as the second argument.
             AppDependenciesKt.getLocationHelper().trackScreenExit(screenName, true);
         }
     }
+
+    /**
+     * False only when the subclass opted out of reports on recreation, the activity is changing
+     * configurations and the dialog itself is not being removed.
+     */
+    private boolean shouldReportExit() {
+        // A dialog that is being removed does not come back, even if the activity does.
+        if (this.reportExitOnRecreation || this.isRemoving()) {
+            return true;
+        }
+        final FragmentActivity activity = this.getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
 }
